When an events reply arrives but a response object cannot be built from its events, the failure handling tries to build its error response from those same events. If that fails again, the exception leaves the method, although the class promises that failures never escape. The caller then gets an exception instead of an error object, and the first stack trace is never printed.

Failure responses should never depend on the events of the failed call. Every failure should come back as an error object without events, with the codes, messages and sync flags used today. Successful replies must stay as they are.

The header comment makes a firm promise: failures never escape this method, they clear syncInProgress, set doesSyncFailed and come back as an error object. The present code keeps that promise only while the second attempt at building a response goes well. The variable arrayOfEvents is declared before the try, filled inside it when the error code is 1, and then handed to the getEventsForCasesResponse constructor in three places: once on success and once in each catch block. A catch block is not covered by its own try, so anything thrown there goes straight to the caller.

The weak case is therefore a failure in the success path's last statement. Suppose the reply has errorCode 1 and an arrayOfEvents whose contents make the response constructor throw a runtime exception. Today the generic catch takes over, sets the two flags, builds a clsError with code 0, and calls the same constructor with the same array. The same input most likely gives the same exception, this time outside any protection. The printStackTrace call sits after that constructor call, so the trace of the first failure is lost as well. Whether the constructor walks the array eagerly still has to be checked, but this method should not have to rely on it being harmless.

With the new lines the same reply ends differently. The constructor throws once, the generic catch prints the trace, and the caller receives a response holding a clsError with code 0, the message for id 2131231242, true as the third argument, and null for the events. A socket timeout gives what it gives now: code 10000, the message for id 2131231060, and no events. The timeout presumably comes from the exchange with the service, before any array has been read, so arrayOfEvents is still null at that point today. Passing null is thus nothing new for the constructor; it already has to accept it on the ordinary failure paths.

The smallest remedy would be to write null in place of arrayOfEvents in both catch blocks. That closes the hole, but it leaves two near copies of the failure handling and a variable in scope that invites the same mistake again. I prefer to give the failure outcome a single private method that takes the code and the message id, and to declare the error and the array inside the try. The catch blocks then cannot reach the events at all, so the rule is held by scope and not by care. Wrapping the second constructor call in another try would be worse: it would still need an answer for its own failure, and that answer is the response without events anyway.

Two details need attention. I pass the absent events through a variable typed as JSONArray instead of a bare null, so the call keeps selecting the same constructor even if the response class has more than one taking two arguments. I also print the stack trace first in the generic catch, before the flags are set and the message is looked up, so that trouble in building the failure response can no longer hide the original cause. The timeout branch prints nothing today and stays that way.

For callers the shape is the same. BLDownloadSyncForFreshApp creates this class with its no-argument constructor, and that remains available, as does the public method with its signature. The only difference a caller can notice is that the bad-events case now returns an error response with null events where an exception could come out before. The header comment should say that failure responses carry no events, since that becomes part of the contract.

A test should pin down the bad-events reply first: no exception leaves the method, the code is 0, the events are null, syncInProgress is false and doesSyncFailed is true. Beside it belong a timeout with code 10000 and a good reply with errorCode 1 whose array still reaches the response. A reply with another error code should keep that code and carry no events, without going through the failure path.

@@ -2,7 +2,8 @@
  * Posts an events request under the service method name getEventsForCases, parses the JSON reply
  * and returns it as a getEventsForCasesResponse. Failures never escape this method: they clear
  * SharedVariables.syncInProgress, set doesSyncFailed and come back as an error object. That
- * object's code is 10000 for a socket timeout and 0 for anything else.
+ * object's code is 10000 for a socket timeout and 0 for anything else. A response for such a
+ * failure never carries events, even if some had already been read from the reply.
  */
 package com.gallerex.dharani.android.datalayer.PartialSync.Event;
 
@@ -17,10 +18,6 @@
 
 public class wsGetEventsForCases {
     public getEventsForCasesResponse getEventsForCases(getEventsForCasesRequest objgetEventsForCasesRequest) {
-        getEventsForCasesResponse objgetEventsForCasesResponse;
-        clsError objError;
-        JSONArray arrayOfEvents = null;
-
         try {
             String strRequest = objgetEventsForCasesRequest.getRequestXml();
 
@@ -31,34 +28,40 @@
             // A missing objError block, or a missing field inside it, throws JSONException here
             // and routes the call to the generic catch with code 0.
             JSONObject objJsonErrorData = objJson.getJSONObject("objError");
-            objError = new clsError(objJsonErrorData.getInt("errorCode"),
+            clsError objError = new clsError(objJsonErrorData.getInt("errorCode"),
                     objJsonErrorData.getString("errorDescription"), objJsonErrorData.getBoolean("recordsComplete"));
 
+            JSONArray arrayOfEvents = null;
             // Events are read only for error code 1. optJSONArray returns null, rather than
             // throwing, when the array is absent.
             if ((objError.errorCode==1)) {
                 arrayOfEvents = objJson.optJSONArray("arrayOfEvents");
             }
 
-            objgetEventsForCasesResponse = new getEventsForCasesResponse(objError, arrayOfEvents);
+            return new getEventsForCasesResponse(objError, arrayOfEvents);
 
         } catch (SocketTimeoutException ste) {
-            SharedVariables.syncInProgress = false;
-            SharedVariables.doesSyncFailed = true;
+            return getFailedResponse(10000, 2131231060);
+        } catch (Exception e) {
+            // Printed first, so that the cause is kept whatever happens afterwards.
+            e.printStackTrace();
+            return getFailedResponse(0, 2131231242);
+        }
+    }
 
-            // The message comes from an Android string resource, looked up by id through the
-            // shared global context. The third argument is true on both failure paths.
-            objError = new clsError(10000, SharedVariables.globalContext.getString(2131231060), true);
-            objgetEventsForCasesResponse = new getEventsForCasesResponse(objError, arrayOfEvents);
-        } catch (Exception e) {
-            SharedVariables.syncInProgress = false;
-            SharedVariables.doesSyncFailed = true;
+    /*
+     * Marks the sync as failed and builds the response for it. The events of the failed call are
+     * left out on purpose: they may be what made it fail, and using them again could throw out
+     * of the catch block.
+     */
+    private getEventsForCasesResponse getFailedResponse(int errorCode, int messageId) {
+        SharedVariables.syncInProgress = false;
+        SharedVariables.doesSyncFailed = true;
 
-            objError = new clsError(0, SharedVariables.globalContext.getString(2131231242), true);
-            objgetEventsForCasesResponse = new getEventsForCasesResponse(objError, arrayOfEvents);
-            e.printStackTrace();
-        }
-
-        return objgetEventsForCasesResponse;
+        // The message comes from an Android string resource, looked up by id through the
+        // shared global context. The third argument is true on both failure paths.
+        clsError objError = new clsError(errorCode, SharedVariables.globalContext.getString(messageId), true);
+        JSONArray noEvents = null;
+        return new getEventsForCasesResponse(objError, noEvents);
     }
 }
